A JSON null in a plain string field currently makes the whole read fail. Kinds 18, 20, 22 to 27 and everything handled by the fallback branch throw when the value is null, while kind 19 already goes through the nullable read. A message with one empty field, such as a null footer, therefore cannot be parsed at all. All string kinds should accept a JSON null and leave null in the target, as kind 19 is meant to. Real strings, the Unit result and the header kinds should stay as they are.

Each string kind in invoke makes one read and puts the result into target.element. Kinds 18, 20 and 22 to 27, together with the else branch, call reader.nextString() directly. Moshi's nextString() does not accept a null token and throws a JsonDataException, and the comment under kind 18 already says so. Kind 19 is the only string kind that reads through JsonHelpers.nextNullableString(reader).

That difference matters because a null field is ordinary JSON, and many senders write null where they could have left the key out. The thunk runs in the middle of parsing an object, so an exception here most likely abandons the whole object and not just one field. The target has room for the value already: it is a Ref.ObjectRef<Any?>, so null is a legal element. Nothing in the type of the Ref or in the Unit result requires these kinds to be stricter than kind 19.

The callers show how easily this can happen. WaListAdapter maps "mid", "bdy", "ftr" and "btn" to kinds 20, 22, 23 and 24, and TemplateAdapter maps "mid", "n" and "nh" to kinds 25, 26 and 27. TemplateAdapter also maps "bdy" to kind 29, which has no branch of its own and lands in else. The fallback is therefore a working path for a real field, and it needs the same treatment as the numbered kinds. For the same reason I do not turn else into an error for unknown kinds, since that would break kind 29.

I use the helper that kind 19 already calls. Peeking at the token in this class and calling nextNull() would also work, but it would put a second version of the same rule next to an existing one. Catching the JsonDataException would be worse: nextString() throws the same type for an array or an object, so a catch would hide malformed input, and the null token would still be waiting in the reader. With the helper, all string kinds follow one rule. I still have to check that nextNullableString consumes the null token and otherwise behaves like nextString(), which its name strongly suggests.

Once the string kinds share a read, separate branches for them only repeat the same statement. I group 18, 19 and 20 in one branch and 22 to 27 in another, so the kinds stay in numeric order around the header branch for kind 21. The else branch keeps its place and changes only its read. The comments that describe a throwing nextString() call and single out kind 19 become false, so they have to be replaced, and the class KDoc should state what happens with a null.

Take kind 23 with the reader positioned on null. Today nextString() throws, target.element keeps whatever it held before, and the null is not consumed. With the nullable read, target.element becomes null, invoke returns Unit, and the reader should stand after the null, ready for the next name. Now take kind 29 with the reader on "hello". Today the else branch stores "hello" and returns Unit, and the nullable read should give exactly the same.

One consequence deserves attention. A null now overwrites an earlier value in the same Ref, for instance when a key occurs twice and the second value is null. That is consistent with how a second string replaces the first. An adapter that needs a field also has to cope with null in its Ref after parsing. The Refs probably start out as null for absent keys, so such a check is likely there already, but it is worth confirming in both adapters.

A test should build a JsonReader over a small array such as [null, "x"] and invoke the thunk twice for each string kind, including 29. The first call should leave null in a target that was filled beforehand, and the second should leave "x", which proves that the null was consumed. Both calls should return Unit. A further case should pin down that an array or an object in place of the string still fails, so that the new tolerance covers null only.

@@ -16,7 +16,8 @@
 
 /**
  * Reads one JSON value selected by [kind]; kinds 0..17 delegate to the readers,
- * the rest store the read value into [target].
+ * the rest store the read value into [target]. Kinds that read a plain string accept a JSON null
+ * and store it as null.
  */
 class ReaderThunk(
     private val target: Ref.ObjectRef<Any?>,
@@ -48,20 +49,11 @@
         15 -> DownstreamMessageJsonReader.readThreadUserAccountId(target, reader)
         16 -> DownstreamMessageJsonReader.readPageNotifyAccountId(target, reader)
         17 -> DownstreamMessageJsonReader.readPageNotifyMobilePushEnabled(target, reader)
-        18 -> {
-            // Kinds 18, 20 and 22 to 27, and any kind outside 0 to 28, behave alike: each makes
-            // one nextString call, which throws on a JSON null. For example, kind 40 reads exactly
-            // like kind 18.
-            target.element = reader.nextString()
-            Unit
-        }
-        19 -> {
-            // Kind 19 reads through JsonHelpers instead of calling nextString directly.
+        18, 19, 20 -> {
+            // Kinds 18 to 20 and 22 to 27, and any kind outside 0 to 28, behave alike: each reads
+            // one string through JsonHelpers, so a JSON null is stored as null instead of failing
+            // the read. For example, kind 40 reads exactly like kind 18.
             target.element = JsonHelpers.nextNullableString(reader)
-            Unit
-        }
-        20 -> {
-            target.element = reader.nextString()
             Unit
         }
         21 -> {
@@ -70,28 +62,8 @@
             target.element = HeaderAdapter.instance.readValue(reader)
             Unit
         }
-        22 -> {
-            target.element = reader.nextString()
-            Unit
-        }
-        23 -> {
-            target.element = reader.nextString()
-            Unit
-        }
-        24 -> {
-            target.element = reader.nextString()
-            Unit
-        }
-        25 -> {
-            target.element = reader.nextString()
-            Unit
-        }
-        26 -> {
-            target.element = reader.nextString()
-            Unit
-        }
-        27 -> {
-            target.element = reader.nextString()
+        22, 23, 24, 25, 26, 27 -> {
+            target.element = JsonHelpers.nextNullableString(reader)
             Unit
         }
         28 -> {
@@ -99,7 +71,7 @@
             Unit
         }
         else -> {
-            target.element = reader.nextString()
+            target.element = JsonHelpers.nextNullableString(reader)
             Unit
         }
     }
